When pull-to-refresh fails on the nature gravity wallpaper grid, the user loses access to a list that is already loaded. The no-network panel appears exactly as it does when the very first load fails, and paging falls back to page 1, although later pages are already in the grid. A failed refresh should leave the loaded wallpapers in place and let load-more carry on from the page it had reached. The refresh header should report the failure instead of a normal finish. If nothing is loaded, the no-network panel must still appear.

The refresh listener sets page to 1 and calls loadData() before anyone knows whether the request will succeed. The page field is therefore doing two jobs at that moment: it says what is being requested, and it was the only record of how far the grid had been filled. Once it is overwritten, the fragment no longer knows that it has several pages on screen.

onLoadError then decides purely on page == 1. That condition is true both when the fragment has never loaded anything and when a refresh has failed over a full grid, so both cases make clNoNetRoot visible. For the first case this is right, because there is nothing else to show. For the second case the panel probably covers wallpapers that are still in the adapter and perfectly usable, since nothing in the error path clears them.

The panel is only half of the problem. Suppose pages 1 and 2 have loaded, so page holds 3. The user pulls, page becomes 1, and the request fails. Today the panel becomes visible and page stays at 1. Even if I only suppressed the panel, the next load-more would ask for page 1, and its answer would take the page == 1 branch in onGravityListLoaded, where the list is replaced through adapter.setList. The user would scroll to the end and be handed the start again. The paging position has to come back together with the list.

So I keep the value that page had before the pull in a second field, pageBeforeRefresh, with 1 meaning that there is no loaded list to go back to. In the example, beginRefresh() stores 3 and sets page to 1. When the request fails, resumeAfterFailedRefresh() puts page back to 3, resets pageBeforeRefresh to 1 and returns true, so onLoadError returns before it reaches the panel. The next load-more asks for page 3, as it would have done without the pull.

I considered testing whether adapter.data is empty in onLoadError instead. That would be enough to choose between the panel and the grid, but it cannot restore the page number, so a saved value would be needed anyway. Another option is to leave page alone on a pull and pass 1 to the presenter directly. However, onGravityListLoaded relies on page holding the requested page in order to choose between replacing and appending, so that route would need a separate flag there as well. Saving one integer disturbs the existing logic least.

The first load must behave as before. There page is 1 and pageBeforeRefresh is 1, so resumeAfterFailedRefresh() returns false, the page == 1 branch runs and the panel becomes visible. Pulling on an empty screen gives the same result, because beginRefresh() only saves a page greater than 1. A failed load-more, with page at 3 for instance, also gets false from the helper and goes on to loadMoreComplete() as it does now.

Two smaller cases shape the helpers. If a second refresh starts while the first is unanswered, page is already 1, and saving it blindly would wipe out the stored 3; the page > 1 check prevents that. If a refresh succeeds but returns no items, the old list is replaced by an empty one and page stays at 1. A stale pageBeforeRefresh would then make a later failure resume paging over an empty grid, so the first-page branch of onGravityListLoaded sets it back to 1.

With the panel gone from this case, the user still needs to learn that the refresh did not work. finishRefreshQuietly() currently calls finishRefresh() on both paths, which ends the animation as a success. SmartRefreshLayout also has finishRefresh(success), and with false the ClassicsHeader shows its failed text. I pass true from the success callback and false from the error callback, and the surrounding try stays as it is. This needs no new string or view.

One limit remains. Neither callback says which request it answers, so a load-more that is still pending when the user pulls is ambiguous. Today its late answer for page 3 would already be taken for page 1 and replace the list. With the restored position, a load-more that fails first and is followed by a successful refresh would have the refreshed items appended rather than replacing the grid. Resolving that properly means handing the page number back through GravityListCallback, which other classes probably implement, so I leave it out of this work.

A test should pin down four sequences: a failure before anything has loaded shows the panel; pages 1 and 2 followed by a failed pull keep the adapter's items, leave the panel hidden and make the next request ask for page 3; a successful pull still replaces the list; and a pull that returns nothing, followed by a failure, shows the panel. MKInteractWpFragment creates this fragment through its no-argument constructor, and that keeps working because all the new state is private and has a default.

@@ -3,8 +3,9 @@
  * come from HomePresenter, which reports back through the GravityListCallback methods
  * onGravityListLoaded and onLoadError. The page field carries the paging state between request and
  * callback: the first page replaces the list, later pages append to it, and an empty page ends
- * load-more. A failed first page shows a no-network panel that retries when tapped. View lookups
- * go through a per-id cache that is cleared when the view is destroyed.
+ * load-more. A first page that fails while nothing is loaded shows a no-network panel that retries
+ * when tapped; a failed pull-to-refresh over a loaded list keeps that list and its paging position.
+ * View lookups go through a per-id cache that is cleared when the view is destroyed.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -35,9 +36,15 @@
     private var presenter: HomePresenter = HomePresenter()
     /**
      * Next page to request; starts at 1, rises only after a non-empty page arrives and returns to
-     * 1 on pull-to-refresh. After pages 1 and 2 both return items, it holds 3.
+     * 1 on pull-to-refresh. After pages 1 and 2 both return items, it holds 3. If a
+     * pull-to-refresh fails over a loaded list, it gets back the value it had before the pull.
      */
     private var page: Int = 1
+    /**
+     * Value of page before the running pull-to-refresh; 1 means there is no loaded list to go
+     * back to.
+     */
+    private var pageBeforeRefresh: Int = 1
     /**
      * Builds the list that mixes fetched beans with ad entries; it is reset before each first-page
      * build.
@@ -59,12 +66,36 @@
     }
 
     /**
-     * Any exception from ending the refresh animation is swallowed so the list update that follows
-     * still runs.
-     */
-    private fun finishRefreshQuietly() {
+     * Makes page 1 the next request and remembers how far the list had been loaded.
+     */
+    private fun beginRefresh() {
+        // While an earlier refresh is unanswered, page is already 1 and the saved value must stay.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
+        page = 1
+    }
+
+    /**
+     * Puts page back to its value before a failed pull-to-refresh. Returns false, changing
+     * nothing, when the failed request was not a refresh over a loaded list.
+     */
+    private fun resumeAfterFailedRefresh(): Boolean {
+        if (page != 1 || pageBeforeRefresh == 1) {
+            return false
+        }
+        page = pageBeforeRefresh
+        pageBeforeRefresh = 1
+        return true
+    }
+
+    /**
+     * Ends the refresh animation; with success false the header reports a failed refresh. Any
+     * exception is swallowed so the handling that follows still runs.
+     */
+    private fun finishRefreshQuietly(success: Boolean) {
         try {
-            (findView(R.id.refresh4D) as SmartRefreshLayout).finishRefresh()
+            (findView(R.id.refresh4D) as SmartRefreshLayout).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -138,7 +169,7 @@
         }
         (findView(R.id.refresh4D) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(context))
         (findView(R.id.refresh4D) as SmartRefreshLayout).setOnRefreshListener { _ ->
-            page = 1
+            beginRefresh()
             // With page reset to 1, the result replaces the list instead of being appended.
             loadData()
         }
@@ -146,9 +177,11 @@
 
 
     override fun onGravityListLoaded(gravityList: ArrayList<GravityBean>) {
-        finishRefreshQuietly()
+        finishRefreshQuietly(true)
         // page still holds the requested page here, because it is only increased further down.
         if (page == 1) {
+            // The old list is replaced, so its paging position is no longer worth restoring.
+            pageBeforeRefresh = 1
             listDataHelper.reset()
             adapter.setList(
                 listDataHelper.buildAdList(gravityList) { bean, type ->
@@ -180,10 +213,15 @@
     }
 
     override fun onLoadError(err: Int) {
-        finishRefreshQuietly()
-        // Only a failed first page shows the no-network panel; for later pages, load-more is
-        // marked complete and page is left as it was, so the next load-more asks for the same
-        // page.
+        finishRefreshQuietly(false)
+        // After a failed refresh the loaded list stays usable, and load-more goes on from the
+        // page it had reached.
+        if (resumeAfterFailedRefresh()) {
+            return
+        }
+        // Only a first page that fails with nothing loaded shows the no-network panel; for later
+        // pages, load-more is marked complete and page is left as it was, so the next load-more
+        // asks for the same page.
         if (page == 1) {
             (findView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.VISIBLE
         } else {
